The WiFi picker shows scan results exactly as they arrive. The same network can appear several times, rows with no name are listed as blank entries, and the order has nothing to do with signal strength. The currently selected network only gets its checked mark if it happens to be the very first row, so it is often shown unchecked. Each network should appear once, at its strongest reading, with nameless networks left out. The selected network should come first and be marked, and the rest should follow from strongest to weakest, including when the selection changes while the sheet is open.

Today `updateWiFi` copies the caller's list into `items` unchanged whenever it is non-empty, and the adapter binds those rows in order. Nothing in this class reorders, filters or merges entries. Whatever order and duplication the scan produces is what the user sees.

The checked mark comes from one condition in `onBind`: `position == 0 && item.ssid.equals(selWifiSSid)`. That ties the mark to the first row. If the selected network lands anywhere else, it is drawn unchecked even though its SSID matches. The field comment on `selWifiSSid` states this limit plainly, and I read it as a workaround rather than a design. The caller probably moves the selected network to the front of the scan itself, which is why position 0 was enough, but nothing in this class guarantees that.

There are two smaller problems with the raw list. A gateway scan can report the same SSID more than once, for example several access points or repeated readings, and each copy becomes its own row with its own signal icon. An entry with a null SSID would also crash `item.ssid.equals(...)` in `onBind`, and the comment there only warns that the SSID must not be null. An empty SSID produces a blank row that cannot be picked in any useful way, since the listener receives the `WiFi` and the caller works by name.

Take a concrete scan: A at -75, B at -45, A again at -60, and an entry with an empty SSID at -30, with `selWifiSSid` set to "A". The present code shows four rows in that order. Row 0 is A with the weak icon and is checked. Row 1 is B with the strong icon. Row 2 is a second A with the medium icon and no check. Row 3 is a blank row with the strong icon. With `selWifiSSid` set to "B" on the same scan, no row is checked at all, because B sits at position 1.

What I want is a single place that turns a scan into the rows to display, used by every path that fills `items`. I'll add a private helper that does three things. It skips null entries and entries whose SSID is null or empty. It collapses entries that share an SSID, keeping the one with the higher `getRssi()`, in a `LinkedHashMap` so that first-seen order is preserved before sorting. It then sorts with the selected network first, stronger signals before weaker ones, and a case-insensitive SSID comparison as the last tie-breaker, so that equal signals do not leave the order arbitrary. `Collections.sort` is stable, so anything the comparator still treats as equal keeps its first-seen order.

With that helper, the first example gives two rows: A at -60 with the medium icon and checked, then B at -45 with the strong icon. With "B" selected, B at -45 comes first and is checked, followed by A at -60. The duplicate A at -75 and the blank entry no longer appear.

I'll move the checked test into a small `isSelected` helper and drop the position condition entirely. Once the list is deduplicated, at most one row can match, so checking by SSID alone cannot mark two rows. The helper treats a null or empty `selWifiSSid` as "nothing selected". The field starts as "" and `setSelWifiSSid` accepts anything, including null. Without that guard, an empty selection would match nothing anyway, but the explicit check keeps the meaning obvious. It also compares as `selWifiSSid.equals(wiFi.ssid)`, so a null SSID could never throw, although the filter already keeps such rows out of the adapter.

`updateWiFi` keeps its existing rule that an empty result leaves the current rows alone. I'll apply that rule to the organised list rather than the raw one. A scan containing only nameless entries therefore now behaves like an empty scan and keeps the previous rows, instead of replacing them with blanks. Since the caller passes the scan list straight in, a null list still fails at the same point, because the helper iterates it directly. I don't want to quietly change that behaviour here.

The selection can also change while the sheet is open. The caller calls `setSelWifiSSid` with the text from its name field. If the rows only got re-sorted on the next scan, the mark and the ordering would lag behind. So when the dialog is showing, the adapter already exists and `items` has content, `setSelWifiSSid` will re-run the helper over a copy of the current rows, refill `items` and call `adapter.replaceData(items)`. That mirrors what the `else` branch of `updateWiFi` already does. When the dialog is hidden, or before the first visible update, it only stores the value as before, and the next `updateWiFi` picks it up.

I considered leaving the order alone and just fixing the position check, but that only addresses the mark. A list where the same name appears three times with different icons still looks broken. I also considered sorting inside the adapter's bind step. That doesn't work, because binding happens per row and the adapter is handed `items` directly. Reordering has to happen in the backing list itself.

The comparator avoids `Integer.compare` on `getRssi()` and compares with `>` and `!=`, so it works whatever primitive numeric type that getter returns. Everything stays in the file's style: anonymous `Comparator` and listener classes, no lambdas, and brace placement as in the rest of the class. New imports are limited to `java.util` types. I'll also correct the comments that would otherwise become false: the class header, the `items` field comment (which now also has to mention re-sorting from `setSelWifiSSid`), the `selWifiSSid` comment about position 0, and the bind comment about null SSIDs.

The signal thresholds, the click handling, `cancel` clearing `items`, `isChecked.set(refresh)` and the lazy creation of the adapter all keep their current code in the regions I touch. The listener still receives the same `WiFi` object that came from the scan, namely the strongest copy when duplicates existed. The caller only reads it for its name, probably.

A test should feed a scan containing a duplicated SSID, an empty SSID and a null SSID, and assert that the rows contain one entry per name, keep the higher RSSI, and are in descending signal order. It should also set a selection that is not the strongest and check that it moves to index 0 and is the only checked row. Finally, it should call `setSelWifiSSid` with another name while the dialog is showing and verify that the order and the checked row follow. An all-nameless scan after a normal one should leave the earlier rows in place.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that lists scanned WiFi networks and reports the one tapped. onCreate inflates the
- * layout and wires the cancel button, and callers then push scan results through updateWiFi. That
- * method builds the list adapter on its first run and only refreshes it afterwards. Tapping a row
+ * layout and wires the cancel button, and callers then push scan results through updateWiFi. Each
+ * scan is tidied before it is shown: nameless networks are dropped, repeated SSIDs keep only their
+ * strongest reading, and the selected network is listed first, followed by the others from
+ * strongest to weakest signal. updateWiFi builds the list adapter on its first run and only
+ * refreshes it afterwards. Tapping a row
  * passes its WiFi to the listener and cancels the dialog, and cancelling clears the shared item
  * list.
  */
@@ -30,7 +33,12 @@
 import com.ttlock.hotelcard.R;
 import com.ttlock.hotelcard.databinding.ItemScanWifiBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseNetDialog extends BottomSheetDialog {
 
@@ -40,14 +48,16 @@
 
     private OnSelectListener onSelectListener;
     /**
-     * Backing list for the adapter; updateWiFi refills it and cancel empties it.
+     * Backing list for the adapter; updateWiFi refills it, setSelWifiSSid re-sorts it while the
+     * dialog is showing and cancel empties it.
      */
     private ObservableArrayList<WiFi> items = new ObservableArrayList<>();
     private SimpleBindingAdapter<WiFi> adapter;
     private ObservableBoolean isChecked = new ObservableBoolean();
     private long lastTime;
     /**
-     * SSID shown as checked; it is compared only against the row at position 0.
+     * SSID shown as checked; the matching row is listed first and marked wherever it appears. A
+     * null or empty value means no network is selected.
      */
     private String selWifiSSid = "";
     /**
@@ -128,6 +138,14 @@
     }
     public void setSelWifiSSid(String selWifiSSid) {
         this.selWifiSSid = selWifiSSid;
+        // While the list is on screen the rows already shown are re-sorted, so the newly selected
+        // network moves to the top and picks up the checked mark straight away.
+        if (isShowing() && adapter != null && items.size() > 0) {
+            List<WiFi> organized = organizeWiFi(new ArrayList<WiFi>(items));
+            items.clear();
+            items.addAll(organized);
+            adapter.replaceData(items);
+        }
     }
     public String getSelWifiSSid() {
         return selWifiSSid;
@@ -139,10 +157,12 @@
         if(!isShowing()){
             return;
         }
-        // An empty scan keeps the rows already listed instead of clearing them.
-        if (wiFis.size() > 0) {
+        // The scan is deduplicated and sorted first; a scan with nothing left to show keeps the
+        // rows already listed instead of clearing them.
+        List<WiFi> organized = organizeWiFi(wiFis);
+        if (organized.size() > 0) {
             items.clear();
-            items.addAll(wiFis);
+            items.addAll(organized);
         }
         try {
             isChecked.set(refresh);
@@ -155,9 +175,9 @@
                     public void onBind(BindingViewHolder holder, WiFi item, int position) {
                         ItemScanWifiBinding binding = (ItemScanWifiBinding) holder.getBinding();
                         binding.setName(item.ssid);
-                        // A row is checked only when it is at position 0 and its SSID equals
-                        // selWifiSSid; item.ssid must not be null here.
-                        if(position == 0 && item.ssid.equals(selWifiSSid)){
+                        // A row is checked when its SSID equals selWifiSSid, wherever it sits in
+                        // the list; rows without an SSID never reach the adapter.
+                        if(isSelected(item)){
                             binding.setIsChecked(true);
                         }else {
                             binding.setIsChecked(false);
@@ -202,6 +222,49 @@
         }
     }
 
+    /**
+     * Builds the rows to show from one scan: networks without an SSID are left out, repeated
+     * SSIDs collapse into the entry with the strongest signal, and the rest are ordered with the
+     * selected network first, then from strongest to weakest signal, then by name.
+     */
+    private List<WiFi> organizeWiFi(List<WiFi> wiFis) {
+        Map<String, WiFi> strongest = new LinkedHashMap<>();
+        for (WiFi wiFi : wiFis) {
+            if (wiFi == null || wiFi.ssid == null || wiFi.ssid.isEmpty()) {
+                continue;
+            }
+            WiFi known = strongest.get(wiFi.ssid);
+            if (known == null || wiFi.getRssi() > known.getRssi()) {
+                strongest.put(wiFi.ssid, wiFi);
+            }
+        }
+        List<WiFi> organized = new ArrayList<>(strongest.values());
+        Collections.sort(organized, new Comparator<WiFi>() {
+            @Override
+            public int compare(WiFi first, WiFi second) {
+                boolean firstSelected = isSelected(first);
+                boolean secondSelected = isSelected(second);
+                if (firstSelected != secondSelected) {
+                    return firstSelected ? -1 : 1;
+                }
+                if (first.getRssi() != second.getRssi()) {
+                    return first.getRssi() > second.getRssi() ? -1 : 1;
+                }
+                return first.ssid.compareToIgnoreCase(second.ssid);
+            }
+        });
+        return organized;
+    }
+
+    /**
+     * True when the network's SSID equals selWifiSSid; nothing is selected while it is null or
+     * empty.
+     */
+    private boolean isSelected(WiFi wiFi) {
+        return wiFi != null && selWifiSSid != null && !selWifiSSid.isEmpty()
+                && selWifiSSid.equals(wiFi.ssid);
+    }
+
     public interface OnSelectListener {
         void onSelect(WiFi wiFi);
     }
